A port component for another chip can build on the RX111 one, as the RX113 port does. Today, a chip that needs a different channel child, a reduced pin list or no checkbox for some port has to restate the entire walk over the port map, including how the channel name is derived from the key. Such copies drift apart easily. A derived port should be able to change how one kind of child is built, or how a key becomes a channel, and inherit the rest. The RX111 port itself must keep producing exactly the same children in the same order.

The loop in addPortChildren does everything in one body. For each entry of portinfor it builds an RX111PortChan from the entry's pins and the value pdrdefaultValue holds for the key, sets its Level1 channel and pinpack, and adds it. Then it builds an RX111PortnCheckbox on the same channel and adds that too. The rule that turns a key into a channel, substring(4), is written out twice, once for each child. The only thing a derived class can override here is the whole method.

That matters because this class is already a base: RX113Port extends it. A derived port that wants to differ in one detail has two poor choices. It can copy the loop, with the null check, the PDR lookup and the key rule, or it can let the inherited loop run and try to repair the children afterwards. If a copy is made, a later correction to the key rule here does not reach it, and the channel child and its checkbox can end up on different channels.

I want to keep the walk in addPortChildren and give each decision inside it its own protected method. channelOf answers which channel a key stands for, addPortChannel adds the channel child, and addPortCheckbox adds the checkbox. The loop then only says that each port gets a channel followed by a checkbox. Both adding methods go through channelOf, so a derived class that changes the key rule changes it for both children at once.

The other shape I considered is factory methods that return an RX111PortChan and an RX111PortnCheckbox and leave the adding to the loop. That would force every derived chip to use subclasses of those two types, and leaving a child out would mean returning null and checking for it in the loop. Methods that add the child themselves avoid both: an override can add a child of another type, or do nothing for a given key. I pass the pins to addPortChannel as a parameter, because a derived port can then hand a shorter list to the inherited method and still get the PDR value, channel and pinpack set for it.

For the RX111 port the outcome must not move. Take a map with the single key ABCD7 and two pins. Today it gives a channel child holding those two pins on Level1 channel 7, followed by a checkbox on Level1 channel 7. With the new methods, channelOf returns 7 for both and the same two children are added in the same order. Now take a derived port that wants no checkbox for ABCD7. Today it has to replace the whole loop; afterwards it overrides addPortCheckbox, returns early for that key and calls the inherited method for all others.

The edge cases carry over. A null portinfor still adds nothing, since the check stays around the loop. A key absent from pdrdefaultValue still passes null to the channel constructor. A key such as ABC, shorter than four characters, still throws from substring, and still after the channel object is built but before it is added, because the calls keep their order. Reading the pins with getValue gives the list that the lookup by the same key gives now. A derived class that already overrides addPortChildren is unaffected, as its version simply never reaches the new methods unless it calls the inherited one. I still have to check that neither the superclass nor a derived port already declares methods with these names and parameters.

A test should pin the child sequence for a map with two ports: channel, checkbox, channel, checkbox, each pair sharing the channel taken from its key. A second test should use a small derived port that skips the checkbox for one key and confirm that only that child is missing. A third should override channelOf and confirm that both children of a port follow it. Together these cover the unchanged result and the new freedom. The comment at the top of the source should mention the separate steps, so that whoever writes the next chip variant finds them before copying the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the port component: after the inherited initialization it adds, for each entry of the
  * inherited port map, a channel child with that entry's pins and default PDR value, then a
- * checkbox child on the same Level1 channel.
+ * checkbox child on the same Level1 channel. Ports of other chips that extend this class can
+ * override the channel naming, the channel child and the checkbox child separately.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.rx111;
 
@@ -37,24 +38,41 @@
     return new RX111PortCompositeSource(this);
   }
 
+  // The channel is the key without its first four characters, so key ABCD7 gives 7; a key
+  // shorter than four characters throws. Both children of a port take their channel from here.
+  protected String channelOf(String portKey)
+  {
+    return portKey.substring(4);
+  }
+
+  // Adds the channel child of one port. An override may pass a different pin list on to this
+  // method, add a child of another type, or add none.
+  protected void addPortChannel(String portKey, ArrayList<PortPin> pins)
+  {
+    // A key missing from pdrdefaultValue passes null, which the channel's tag setup then skips.
+    RX111PortChan portn = new RX111PortChan(pins, pdrdefaultValue.get(portKey));
+    portn.setChannel(ChannelLevel.Level1, channelOf(portKey));
+    portn.setPinpack(pinpack);
+    addChild(portn);
+  }
+
+  // Adds the checkbox child of one port, right after its channel child. An override may add a
+  // child of another type, or add none.
+  protected void addPortCheckbox(String portKey)
+  {
+    RX111PortnCheckbox portncheck = new RX111PortnCheckbox();
+    portncheck.setChannel(ChannelLevel.Level1, channelOf(portKey));
+    addChild(portncheck);
+  }
+
   protected void addPortChildren()
   {
     // A null map adds no children, and so does an empty one; child order follows the map's entry
     // order.
     if(portinfor != null){
       for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
-        // A key missing from pdrdefaultValue passes null, which the channel's tag setup then
-        // skips.
-        RX111PortChan portn = new RX111PortChan(portinfor.get(port.getKey()), pdrdefaultValue.get(port.getKey()));
-        // The channel is the key without its first four characters, so key ABCD7 gives 7; a key
-        // shorter than four characters throws.
-        portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
-        portn.setPinpack(pinpack);
-        addChild(portn);
-        
-        RX111PortnCheckbox portncheck = new RX111PortnCheckbox();
-        portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
-        addChild(portncheck);
+        addPortChannel(port.getKey(), port.getValue());
+        addPortCheckbox(port.getKey());
       }
     }
 
